The handling of the pending zoom completer in ZoomControl is spread out and repeated. resetZoom and setZoomRatio each carry their own copy of "if a completer is waiting, fail it", and the copies already differ in whether they clear the field. onCaptureResult buries its one real decision, whether the target ratio has come back, under nested conditions and temporary variables. Make the rules for completing and abandoning a pending zoom easy to read and stated once, so that later changes cannot diverge. Results, failure messages and the order of effects must stay as they are.

The zoomCompleter field has a small life cycle. setZoomRatio stores a completer in it, onCaptureResult completes it when the wanted ratio comes back, and a later setZoomRatio or a resetZoom fails it. Three methods therefore end a pending completer, and each one spells out its own version of the steps. I want that life cycle to be legible without comparing three method bodies.

The clearest duplication is between resetZoom and setZoomRatio. Both copy zoomCompleter into a local, test it for null and hand it to Completers.fail with a message. They differ in the local's name, completer in one and previous in the other, and in what follows: resetZoom sets the field to null, while setZoomRatio leaves the failed completer there until its last statement overwrites it. That is correct today, but only because of that last statement. Anyone who later inserts an early return into setZoomRatio would leave an already failed completer in the field.

onCaptureResult has a different problem. Its whole body sits inside a null check, it has an early return in the middle of that block, and it unboxes zoomValue into floatValue just to compare it. The rule is short: if something is pending and the request behind this result carries exactly the target ratio, complete it and clear the field. The present shape makes a reader track two levels of nesting and three locals to find that out.

I put the failing path into one private method that takes the message, does nothing when no completer is pending, and otherwise calls Completers.fail and then clears the field. resetZoom and setZoomRatio each shrink to a single call with their existing text, "Camera is not active." and "There is a new zoomRatio being set". Reading the ratio out of the capture result becomes a second small helper that returns null when the result has no request or the request has no zoom key. onCaptureResult then holds just a guard and one condition.

The order inside the failing helper matters. It would be tempting to clear the field first and fail a local copy afterwards, which is a common defensive pattern. I do not do that, because resetZoom currently fails first and clears second, and setZoomRatio also still has the old completer in the field while Completers.fail runs. If failing a completer runs a listener synchronously, and that listener looks at this object, swapping the order would change what it sees. This is meant to be a pure restructuring, so the helper keeps fail before clear and its comment says so.

For setZoomRatio there is one new intermediate state: the field is null between the failure and the final assignment. On the calling thread, only the assignment of targetZoomRatio happens in that window, so nothing can observe it there. The class fields are plain and unsynchronized in these lines, so calls are probably confined to one executor already; I neither add nor remove any guarantee about other threads. I also leave targetZoomRatio = zoomRatio reading the field and not the parameter. If a synchronous listener changes zoomRatio during the failure, the target follows the field today, and it still does.

Take a concrete sequence. With completer A pending for 2.0F, a call to setZoomRatio(3.0F, B) currently sets zoomRatio to 3.0F, fails A with "There is a new zoomRatio being set", sets targetZoomRatio to 3.0F and stores B. With the helper the same four effects happen in the same order, with a brief clearing of the field before the target is set. If resetZoom follows, zoomRatio becomes 1.0F, B is failed with "Camera is not active." and the field ends up null, both before and after.

For the capture side, take a target of 2.0F with a completer pending. A result whose request carries 2.0F completes it and clears the field, and one carrying 1.999F leaves it waiting, in both versions. A result whose request is null, or has no CONTROL_ZOOM_RATIO value, currently takes the early return; in the new form the null test comes first in the condition, so the value is never unboxed and the completer stays pending. When nothing is pending, the method returns before it asks the result for its request, just as the outer check does now.

The comparison needs some care because the helper returns a boxed Float. In targetZoomRatio == resultRatio one operand is a primitive float, so Java unboxes the other and compares numerically; it is not a reference comparison. That makes the separate floatValue local unnecessary. I keep the exact equality and a comment about it, since introducing a tolerance would change when callers are told that the zoom is done.

I considered also moving the successful completion into a shared "finish" method that takes either a value or a failure. That would save two lines and cost a less obvious signature, and success occurs in only one place. Keeping set and the clearing inline in onCaptureResult is simpler. I do add a short comment on the zoomCompleter field saying that null means nothing is pending, because both the guard and the failing helper rest on that convention.

Tests should pin the behaviour and not the helpers. Useful cases are a replaced completer failing with the new-ratio message while the new one stays pending, a reset failing with the inactive message and leaving the field null, and a reset with nothing pending doing no more than restoring 1.0F. On the result side, a matching ratio should complete once, while a near miss, a null request and a missing key should each leave the completer waiting. All of these should hold equally against the present code, which is the best evidence that the restructuring is neutral.

@@ -28,6 +28,9 @@
     public float targetZoomRatio = 1.0F;
     public final CharacteristicsCompat characteristics;
     public final Range<Float> zoomRange;
+    /**
+     * Completer of the latest setZoomRatio call, or null when no zoom is pending.
+     */
     public FutureAdapter.Completer<Void> zoomCompleter;
     public ZoomControl(CharacteristicsCompat cameraCharacteristics) {
         this.characteristics = cameraCharacteristics;
@@ -43,20 +46,16 @@
 
     @Override
     public void onCaptureResult(TotalCaptureResult totalCaptureResult) {
-        if (zoomCompleter != null) {
-            CaptureRequest request = totalCaptureResult.getRequest();
-            Float zoomValue = request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            // A result with no request or no zoom key leaves the completer pending.
-            if (zoomValue == null) {
-                return;
-            }
-            float floatValue = zoomValue;
-            // Uses exact float equality. With a target of 2.0, a result carrying 2.0 completes and
-            // clears the completer, while 1.999 leaves it pending.
-            if (targetZoomRatio == floatValue) {
-                zoomCompleter.set(null);
-                zoomCompleter = null;
-            }
+        if (zoomCompleter == null) {
+            return;
+        }
+        Float resultRatio = requestedZoomRatio(totalCaptureResult);
+        // A result without a ratio leaves the completer pending. The comparison is exact float
+        // equality: with a target of 2.0, a result carrying 2.0 completes and clears the
+        // completer, while 1.999 leaves it pending.
+        if (resultRatio != null && targetZoomRatio == resultRatio) {
+            zoomCompleter.set(null);
+            zoomCompleter = null;
         }
     }
 
@@ -68,11 +67,7 @@
     @Override
     public void resetZoom() {
         zoomRatio = 1.0F;
-        FutureAdapter.Completer<Void> completer = zoomCompleter;
-        if (completer != null) {
-            Completers.fail("Camera is not active.", completer);
-            zoomCompleter = null;
-        }
+        failPendingCompleter("Camera is not active.");
     }
 
 
@@ -87,10 +82,7 @@
     public void setZoomRatio(float zoom_ratio, FutureAdapter.Completer<Void> completer) {
         // The ratio is not clamped to zoomRange here.
         zoomRatio = zoom_ratio;
-        FutureAdapter.Completer<Void> previous = zoomCompleter;
-        if (previous != null) {
-            Completers.fail("There is a new zoomRatio being set", previous);
-        }
+        failPendingCompleter("There is a new zoomRatio being set");
         targetZoomRatio = zoomRatio;
         zoomCompleter = completer;
     }
@@ -99,4 +91,25 @@
     public float getMinZoom() {
         return zoomRange.getLower().floatValue();
     }
+
+    /**
+     * Fails the pending completer with the given message, or does nothing if none is pending.
+     * The field is cleared only after Completers.fail has returned.
+     */
+    private void failPendingCompleter(String message) {
+        if (zoomCompleter == null) {
+            return;
+        }
+        Completers.fail(message, zoomCompleter);
+        zoomCompleter = null;
+    }
+
+    /**
+     * Returns the zoom ratio carried by the request behind the result, or null if the result has
+     * no request or the request has no zoom key.
+     */
+    private static Float requestedZoomRatio(TotalCaptureResult totalCaptureResult) {
+        CaptureRequest request = totalCaptureResult.getRequest();
+        return request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+    }
 }
